The date picker's wheels and the values it reports drift apart. When it opens, the getters return today but the wheels show the oldest month and the 1st, and today's day is not marked "今日". setDate ignores the year when placing the month wheel, so a date from an earlier year lands on the same month of the current year. Nothing stops a day after today in the current month.

The wheels should start on today, setDate should keep out-of-range dates at the nearest end, and no future day should stay selected.

The picker keeps its answer in three fields, year, month and day, and shows it on two wheels. The year-month wheel lists thirteen "yyyy年MM月" labels, with index 12 the current month and index 0 the same month a year earlier. The day wheel lists the days of the chosen month. The fields are supposed to mirror the wheels, and onSelectionChanged re-reads them whenever a wheel moves. In three places that mirroring breaks, and the callers build query strings straight from getYear, getMonthStr and getDayStr, so each break reaches them.

The first break is at construction. initView fills the fields from today, sizes the day list for today's month, and then calls yearPicker.setSelection(0) and dayPicker.setSelection(0). Take today as 15 June 2024. The wheels then probably show 2023年06月 and 01日, while getYear, getMonthStr and getDayStr return 2024, 06 and 15. Whether a callback corrects this depends on whether setSelection reports a change when the wheel already sits at index 0, which is probably not the case. The day list is also never passed through updateDayItems at this point, so "今日" never appears until the user moves the month wheel.

The second break is setDate. The index formula (month - (today.getMonth() + 1) + 11) % 12 + 1 looks only at the month. The year matters only in the odd test year == current || month != current, which just separates "this month now" from "this month a year ago". With today in June 2024, setDate(2022, 3, 5) takes the first branch because the month differs, computes (3 - 6 + 11) % 12 + 1 = 9, and shows 2024年03月. That is two years later than asked. A future month fails the same way: setDate(2024, 7, 1) gives index 1, which is July 2023. setDate also writes the raw arguments into the fields and trusts later callbacks to put them right, so a day past the month's end, or a month that is not listed, can stay in the fields.

The third gap is the upper bound. The "今日" label shows that today is meant as the latest useful day, but in the current month the user can scroll to the 20th when today is the 15th, and getDayStr reports a future date.

I want one path that moves the wheels and then reads the fields back from them, used by both the constructor and setDate. That way the getters can never say something the wheels do not show. I will rewrite setDate into that path and have initView call it with today's year, month and day in place of the two setSelection(0) calls. I take those values from today, not from the fields, because a callback fired while the day wheel gets its items may already have moved the fields onto the oldest month.

For the month index I count months from the oldest label, index 0, instead of computing against today. I parse that label's year and month and return (year - oldestYear) * 12 + (month - oldestMonth). This ties the index to the labels the wheel actually holds, and it handles years properly. For June 2024 the oldest label is 2023年06月, so setDate(2024, 3, x) gives 12 - 3 = 9, the same as before, and setDate(2023, 7, x) gives 1, also the same. So every in-range date keeps its current position. setDate(2022, 3, 5) gives -15, and setDate(2024, 7, 1) gives 13. Both now fall outside 0..12 and can be detected.

For dates outside the range I clamp to the nearest end, not throw. The callers pass calendars they keep around, and an exception from a wheel widget would be a worse outcome than a clamped date. A month before the list gives the first day of the oldest month, so setDate(2022, 3, 5) now shows 2023年06月 and 01日. A month after the list gives today, so setDate(2024, 7, 1) shows 2024年06月 and 今日, and the fields read 2024, 06, 15. A day outside the month is clamped to 1 or to the month's length, so the 31st in a 30-day month becomes the 30th.

After selecting the month I call updateDayItems directly, not only through the callback. If the month wheel already sits on the wanted index, setSelection probably does not call back, and the day list would keep the previous month's length and its old "今日" placement. Calling it twice when the callback does fire is harmless. The method trims or extends the list to the same length, and it re-selects the current day or clamps it. This direct call also gives the initial list its "今日" mark.

The rule against future days lives in a small helper, not in both wheel paths. It is used by setDate and by onSelectionChanged for either wheel, because both a month change (the 31st of May becoming the current June) and a day change can land past today. The helper refreshes today, and if the fields name today's month and the day wheel sits past today.getDate() - 1, it moves the wheel back to today. It compares the fields with today rather than checking index 12, so it still means "the real current month" if the picker stays open across a month boundary. onSelectionChanged then reads day last, after the clamping, so a clamp made by updateDayItems or by the helper is reflected even if setSelection does not call back.

I also pull the label parsing out of onSelectionChanged into a helper that sets year and month from an index, so setDate and the callback read labels the same way. The magic 12 becomes a named last index used by the field declaration, the label builder and the range check, so the array size, the label order and the clamp all use the same bound. The comment on the label builder changes to match. The class comment gains a sentence on the starting date, the clamping and the missing future days, and the old comment inside setDate about the index formula goes away with the formula.

Re-entrancy needs a check. setSelection on the day wheel inside the helper or inside updateDayItems may call onSelectionChanged again. That nested call reads the month, finds nothing left to clamp, and sets day, so it ends after one level. The null guard at the top of onSelectionChanged still covers callbacks during construction, before the day wheel exists.

Callers keep their contract. setDate still takes a 1-based month, and in-range dates land where they did, since the getters were already meant to report them. The changes a caller notices are the ones asked for. Right after construction the getters match the wheels and both show today. Dates from before the oldest listed month or from the future are clamped and not silently moved within the year. A future day in the current month becomes today.

A test should pin down a few cases with a fixed current date. Right after construction, the getters should return today, and the day wheel should sit on a "今日" entry. setDate for the same month last year should land on index 0, and for three months ago on index 9. A date from two years back should read back as the first day of the oldest month. A future month, or a day after today in this month, should read back as today. A 31st passed with a 30-day month should read back as the 30th.

@@ -5,6 +5,9 @@
  * onSelectionChanged, which parses the label into the year and 1-based month fields and reads the
  * day from the day wheel. A change on the month wheel also resizes the day list and moves its "今日"
  * label.
+ * The wheels start on today, a day after today can not stay selected, and setDate keeps a date
+ * outside the listed months at the nearest end of the list, so the getters always report what the
+ * wheels show.
  */
 package com.netease.evvilix.view;
 
@@ -29,6 +32,12 @@
  */
 public class LkDatePicker extends LinearLayout implements WheelPicker.SelectionListener {
 
+    /**
+     * Index of the newest entry, the current month, in the year-month list; index 0 is the same
+     * month one year earlier.
+     */
+    private static final int LAST_MONTH_INDEX = 12;
+
     private WheelPicker yearPicker;
     private WheelPicker dayPicker;
 
@@ -40,7 +49,7 @@
      * Index 12 holds the current month and index 0 the same month one year earlier, each as a
      * "yyyy年MM月" label; onSelectionChanged parses the selected entry back into year and month.
      */
-    private CharSequence[] yearMonthItems = new CharSequence[13];
+    private CharSequence[] yearMonthItems = new CharSequence[LAST_MONTH_INDEX + 1];
     private Date today;
     private Date selectedDate;
 
@@ -97,9 +106,10 @@
 
         addView(dayPicker);
 
-        // Starts on index 0, the oldest month in the list, and on the first day.
-        yearPicker.setSelection(0);
-        dayPicker.setSelection(0);
+        // Starts on today, the newest month in the list with today's day marked "今日", so the
+        // wheels and the year, month and day fields agree before any setDate call. The values come
+        // from today rather than the fields, which a wheel callback may already have changed.
+        setDate(today.getYear() + 1900, today.getMonth() + 1, today.getDate());
 
 
     }
@@ -119,20 +129,49 @@
         return day < 10 ? "0" + day : "" + day;
     }
 
+    /**
+     * Moves both wheels to the given date, with a 1-based month, and reads year, month and day
+     * back from them, so the getters always match what the wheels show. A month before the oldest
+     * one in the list gives the first day of that oldest month, a day outside the month gives its
+     * first or last day, and a date after today gives today.
+     */
     public void setDate(int year, int month, int day) {
-        this.day = day;
-        this.year = year;
-        this.month = month;
-        // item 12 is the current month, item 0 the same month one year earlier
-        if (year == today.getYear() + 1900 || month != today.getMonth() + 1) {
-            // For a month m and current month c this picks index (m - c + 11) % 12 + 1. With c =
-            // 6, m = 3 gives 9 (March), m = 6 gives 12 and m = 7 gives 1. For m in 1..12 the
-            // result stays in 1..12, so index 0 is only reached through the else branch.
-            yearPicker.setSelection((month - (today.getMonth() + 1) + 11) % 12 + 1);
-        }else {
-            yearPicker.setSelection(0);
+        today = new Date(System.currentTimeMillis());
+        // Counts months from the oldest label, so a date from another year, such as March two
+        // years ago, falls before index 0 instead of landing on March of the current year.
+        int index = getMonthIndex(year, month);
+        if (index < 0) {
+            index = 0;
+            day = 1;
+        } else if (index > LAST_MONTH_INDEX) {
+            index = LAST_MONTH_INDEX;
+            day = today.getDate();
+        }
+        yearPicker.setSelection(index);
+        readMonth(index);
+        // The day list is rebuilt here as well, since setSelection may not call back when the
+        // month wheel already shows this month.
+        updateDayItems(this.month);
+        int days = getDaysInMonth(this.month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > days) {
+            day = days;
         }
         dayPicker.setSelection(day - 1);
+        keepDayNotAfterToday();
+        this.day = dayPicker.getSelection() + 1;
+    }
+
+    /**
+     * Returns how many months the given 1-based month lies after the oldest label, so 0 is the
+     * oldest month, LAST_MONTH_INDEX the newest, and anything outside that range is not listed.
+     */
+    private int getMonthIndex(int year, int month) {
+        String oldest = yearMonthItems[0].toString();
+        int oldestYear = Integer.parseInt(oldest.substring(0, 4));
+        int oldestMonth = Integer.parseInt(oldest.substring(5, 7));
+        return (year - oldestYear) * 12 + (month - oldestMonth);
     }
 
     private CharSequence[] getDayItems(int month) {
@@ -157,12 +196,12 @@
 
     private CharSequence[] getYearAndMonthItems() {
         // Uses a fresh Calendar per step, stepping i months back from now and storing that month
-        // at index 12 - i.
-        for (int i = 0; i < 13; ++i) {
+        // at index LAST_MONTH_INDEX - i.
+        for (int i = 0; i <= LAST_MONTH_INDEX; ++i) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -i);
             Date date = calendar.getTime();
-            yearMonthItems[12 - i] = formatMonth(date);
+            yearMonthItems[LAST_MONTH_INDEX - i] = formatMonth(date);
         }
         return yearMonthItems;
     }
@@ -214,16 +253,34 @@
         if (yearPicker == null || dayPicker == null) {
             return;
         }
-        String rawYear = yearMonthItems[yearPicker.getSelection()].toString();
+        readMonth(yearPicker.getSelection());
+
+        // Only a year-month change resizes the day list; a day-wheel change goes straight to the
+        // today check.
+        if (picker == this.yearPicker) {
+            updateDayItems(month);
+        }
+        keepDayNotAfterToday();
+        // Read last, after any clamping above has moved the day wheel.
+        day = dayPicker.getSelection() + 1;
+    }
+
+    private void readMonth(int index) {
+        String rawYear = yearMonthItems[index].toString();
         // The label layout "yyyy年MM月" puts the year in characters 0 to 3 and the month in 5 and 6.
         year = Integer.parseInt(rawYear.substring(0, 4));
         month = Integer.parseInt(rawYear.substring(5, 7));
-        day = dayPicker.getSelection() + 1;
-
-        // Only a year-month change resizes the day list; a day-wheel change just updates day
-        // above.
-        if (picker == this.yearPicker) {
-            updateDayItems(month);
+    }
+
+    /**
+     * In today's month, moves a day wheel that sits past today back onto today, so no future date
+     * can stay selected.
+     */
+    private void keepDayNotAfterToday() {
+        today = new Date(System.currentTimeMillis());
+        if (year == today.getYear() + 1900 && month == today.getMonth() + 1
+                && dayPicker.getSelection() > today.getDate() - 1) {
+            dayPicker.setSelection(today.getDate() - 1);
         }
     }
 
